The door countdown never actually ends the call. After a door call or monitor request is answered, the screen tells the user that the call will end in so many seconds. When the count reaches zero, nothing happens: the call stays open, and the timer keeps ticking below zero in the background.

If the call is released by the other side, the countdown timer is not stopped. It keeps running after the screen has closed.

The call should hang up when the countdown expires, just as if the user had pressed hangup. A timer still running after release should be stopped, so no late tick or timeout acts on a finished screen.

When a door call or a monitor request is answered, onCallAnswered starts a Timer with a one-second period. Each tick decrements mMonitorValue and, while the value is still above zero, sends message 1 to mHandler. The handler rewrites the prompt so that it says the call with the unit or community door will end in that many seconds. The guard `mMonitorValue > 0` is the only thing the task checks. Once the value reaches zero the task stays scheduled, and nothing ever acts on the expiry.

The boundary is therefore unhandled. The user is promised an end that never comes. The Timer's thread keeps running for as long as the call lasts, and the counter drifts into negative numbers.

Take the usual case. The value starts at 30 (the field initializer, or the reset in the monitor branch of initView). Ticks 1 through 29 send message 1 with values 29 down to 1. On tick 30 the value becomes 0 and no message is sent. Ticks 31, 32 and onward produce -1, -2 and so on, silently, until someone presses hangup.

With the new lines, tick 30 cancels its own TimerTask and sends message 2. The handler treats message 2 exactly like the hangup button. The call therefore ends about thirty seconds after it was answered, which matches the last number the user saw counting down.

The second gap is in onCallReleased. It clears the preview, releases the call, drops the wake lock and finishes, but it never touches timer. The hangup button and onMakeCallFailed cancel it, and onCallAnswered cancels and replaces it. A call released by the remote side while the countdown runs therefore leaves a live non-daemon Timer thread. That thread keeps posting messages to a handler whose activity is gone. Once expiry triggers a hangup, this matters more: a timeout queued just before the release would reject a call that has already been released. So onCallReleased cancels the timer, sets it to null, and removes any pending messages 1 and 2 from mHandler.

To keep the timeout and the button consistent, I move the hangup body into one private method, hangUpAndFinish. It cancels and nulls the timer, calls VoIPCallHelper.rejectCall(mCallId) and finishes. The existing comment says hangup rejects via mCallId for both ringing and active calls, and that behaviour is kept as it is. The button's visible behaviour does not change.

The alternative the code suggests is to end the call from inside the TimerTask. That would mean calling into VoIPCallHelper and finish() from the timer thread. The handler already exists precisely so the timer thread does not touch the UI, as its comment says. Routing the expiry through a second message type keeps all call teardown on the main thread.

The task cancels itself with TimerTask.cancel() rather than cancelling the whole Timer from its own thread. The Timer is then cancelled on the main thread inside hangUpAndFinish.

The handler also returns early when isFinishing() is true. This covers the narrow window where a tick or timeout was already queued before hangup, release or a failed call began closing the screen. Without this check, a late message 2 could reject the call a second time after the user had already hung up. The anonymous Handler has no isFinishing of its own, so the call resolves to the enclosing activity, just as the existing references to mConversationTxt and mMonitorValue already do.

There are a few edge cases. For an incoming call that is not from a door, and for an outgoing call that is not a monitor request and whose number is in neither door list, no countdown is started, so nothing changes for ordinary user calls.

A monitor request whose number is in neither door list still gets the countdown, because mOutgoingToTKJ enables it, and will now end at zero. Its prompt text still only changes for numbers found in a door list. That matches the existing comment, and I leave it unchanged.

A call answered more than once cancels and recreates the timer exactly as before. The counter is not reset, which is also unchanged.

A failed call still goes through processCallFailed, which calls finish. A queued message 2 is then ignored by the isFinishing check.

The comments need mending as well. The class header should say that the countdown ends the call at zero. The mHandler comment should mention both messages. The timer field comment must say that release now cancels it too, and that hangup and release both set it to null.

A test should pin down the following. After an answered door call, driving the timer through 30 ticks produces exactly one rejectCall with mCallId and a finishing activity. A release before expiry leaves timer null and leaves no pending message 1 or 2 on mHandler. A user call answered and left open past thirty seconds is not hung up.

@@ -4,8 +4,9 @@
  * door SIP lists in initData before initView checks the call number against them and sizes the
  * remote video. initListener places an outgoing call only after initView has set mCallNumber. SDK
  * callbacks then drive the screen. An answered door call shows the open-door button and starts a
- * one-second countdown: a Timer thread hands each tick to mHandler, which updates the text. A
- * failed or released call clears the local preview, releases the call and finishes.
+ * one-second countdown: a Timer thread hands each tick to mHandler, which updates the text. When
+ * the countdown reaches zero the call is hung up as if the hangup button were pressed. A failed or
+ * released call clears the local preview, releases the call and finishes.
  */
 package com.elreza.zmkm.activity;
 
@@ -97,11 +98,16 @@
     private ArrayList<String> mSsipList = new ArrayList<>();
 
     /**
-     * Runs on the main thread, so the countdown TimerTask sends message 1 here instead of touching
-     * the TextView from the timer thread.
+     * Runs on the main thread, so the countdown TimerTask sends message 1 for each tick and
+     * message 2 when the countdown expires, instead of touching the TextView or the call from the
+     * timer thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Ticks or a timeout that arrive after the screen started closing are ignored.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 mConversationTxt.setTextSize(16);
                 // The countdown text changes only if the number is in a door list. For a monitor
@@ -112,6 +118,9 @@
                 if (mSsipList.contains(mCallNumber)) {
                     mConversationTxt.setText("为保证服务质量，与社区门的通讯将在" + mMonitorValue + "秒后结束");
                 }
+            } else if (msg.what == 2) {
+                // 倒计时结束，挂断通话
+                hangUpAndFinish();
             }
         }
 
@@ -399,6 +408,10 @@
                     mMonitorValue--;
                     if (mMonitorValue > 0) {
                         mHandler.sendEmptyMessage(1);
+                    } else {
+                        // Stops ticking at zero and lets the main thread end the call.
+                        cancel();
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }, 1000, 1000);
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Created at field initialization. The answer, failure and hangup paths cancel it; hangup also
-     * sets it to null.
+     * Created at field initialization. The answer, failure, release and hangup paths cancel it;
+     * release and hangup (including hangup on countdown expiry) also set it to null.
      */
     private Timer timer = new Timer();
     private int mMonitorValue = 30;
@@ -438,6 +451,14 @@
 
     @Override
     public void onCallReleased(final String callId) {
+        // Stops a running countdown and drops any queued tick or timeout, so nothing acts on the
+        // released call after this point.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         // Clears the preview before the SDK releases the call, then drops the wake lock early,
         // since onPause would otherwise release it.
         if (locallayout != null) {
@@ -461,20 +482,26 @@
     }
 
 
+    /**
+     * Shared by the hangup button and countdown expiry. Rejects via mCallId for both ringing and
+     * active calls and closes the screen at once.
+     */
+    private void hangUpAndFinish() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        VoIPCallHelper.rejectCall(mCallId);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
             case R.id.video_call_hangup:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Hangup rejects via mCallId for both ringing and active calls and closes the
-                // screen at once.
-                VoIPCallHelper.rejectCall(mCallId);
-                finish();
+                hangUpAndFinish();
                 break;
 
             case R.id.video_call_answer:
